A page of knight group applications does not pass on what its entries and their users need when it is parcelled. The entries never learn which write flags the page was given, so an object nested inside them cannot tell that it is being written as a return value. The page and its entries also always claim to hold no special contents, even when a nested user reports some. Both should reflect what is really nested inside them. Null lists, null entries and absent users must keep surviving a round trip as they do today.

The page bean is a container: a handful of paging numbers plus a list of entries, each entry holding up to two user objects. Being a Parcelable container carries two duties beyond storing fields in order. It has to hand its write flags down to whatever it contains, and it has to answer describeContents on behalf of whatever it contains. The present lines do neither for the list, and the entry does not do the second for its users.

The flags are lost at the writeTypedList call. The one-argument form of that method has no place for flags, and the platform calls writeToParcel on each element with 0. So whatever the page receives stops there. If the page is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each entry sees 0. The entry probably forwards its own flags to its two users, but by then there is only a 0 to forward.

The contents mask is lost more plainly. describeContents in the page returns a literal 0, and so does the one in the entry. The contract asks for a bitmask of the special objects marshalled by this instance, and that includes nested ones. Take an entry whose userInfo reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the entry answers 0 and the page holding it answers 0, so anyone asking the page is told something untrue. Afterwards the entry answers 1, because it combines what approveUserInfo and userInfo report, and the page answers 1, because it combines its entries.

I should be honest about reach. The user types in use today probably report 0 and ignore the flags, so an ordinary page most likely behaves as before. It is still a defect in this bean, because userInfo is typed as a base class and the concrete object decides what it carries. A container that answers with a constant is only right by luck, and the failure would show up far from here.

For the flags, the obvious candidate is a list writer that accepts them. The platform has such an overload, but not on every level as public API, and I do not want this bean to depend on which level the app supports. Writing the list as an array of Parcelables would take flags, yet it stores a class name for each entry, which makes the parcel larger and changes how entries are decoded. A small loop that writes each entry with the real flags is the plainest option.

Once I write the loop myself, I also want to read it myself. The layout I choose is an element count, then a presence marker before each entry, then the entry. That is probably the same shape the platform helper reads, but the shape is an implementation detail of the platform, not something it promises. Leaving createTypedArrayList on the reading side would tie my writer to that detail. A matching pair in the same class keeps both halves under one roof, and entries are still decoded with Item.CREATOR.

Null handling needs care, because the helper pair supports it quietly today. A null list has to come back as null and not as an empty list: the apply activity checks page.list for null before it copies the entries, so the distinction has a meaning to callers. I write -1 as the count in that case, and a negative count reads back as null. An empty list writes 0 and comes back empty. I do not want to normalise one into the other here, since that would be a different change.

A null entry inside the list is legal too. For a list holding one entry and one null, the new writer emits a count of 2, a marker of 1 followed by the entry, and then a marker of 0 with nothing after it. The reader adds the decoded entry, then null, so size and positions are kept. The contents calculation must tolerate the same shapes, so a missing list, a missing entry and a missing user all contribute 0.

Since both the page and the entry need that rule for absent objects, it lives in one small private helper that takes any Parcelable. That calls for importing Parcelable alongside Parcel. The helper is static and sits in the outer class, so the nested entry can use it directly. I do not call describeContents on the superclass: whether it supplies a usable implementation still has to be checked, and nothing in this problem depends on it.

The scalar fields around the list are untouched. On the writing side limit, total and waitApproveCount still come before it, and the constructor still starts with the superclass, offset and more. The comment above the list read explains the use of Item.CREATOR by what writeTypedList omits, which stops being true, so it has to describe the new layout. The header comment gains a sentence stating the two container duties, because that is the rule someone adding another nested field has to follow.

Parcels are meant for passing objects about, not for storage, so the writer and reader always come from the same build of the app and I see no compatibility concern in owning the layout. Nothing public changes name or type: list stays a List of Item that may be null, and the value read back is still an ArrayList.

A test should use a user subclass that records the flags it receives and reports a nonzero mask. Writing a page with flag 1 should show 1 arriving at the user, and describeContents should be 1 on both entry and page. Beside that, round trips for a null list, an empty list, and a list with a null in the middle should pin size and order. One more check is worthwhile: write an extra integer after the page and read it back, which proves the reader consumes exactly what the writer produced.

@@ -4,11 +4,13 @@
  * as an AuchorBean, and an optional ApproveUserInfo. All three types parcel the same way: BaseBean
  * state first, then their own fields in a fixed order that the Parcel constructor replays field by
  * field. Nested objects are written with writeParcelable, which stores their class name, so
- * readers must pass a class loader that can resolve it.
+ * readers must pass a class loader that can resolve it. A type that holds other parcelables passes
+ * its write flags on to them and includes their special contents in its own describeContents.
  */
 package com.bralefen.knightgroup.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bralefen.bean.AuchorBean;
 import com.lidroid.xutils.BaseBean;
@@ -41,12 +43,18 @@
         dest.writeInt(this.limit);
         dest.writeInt(this.total);
         dest.writeInt(this.waitApproveCount);
-        dest.writeTypedList(this.list);
+        writeItems(dest, this.list, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.list != null) {
+            for (Item item : this.list) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     protected KnightApplyBean(Parcel in) {
@@ -56,9 +64,51 @@
         this.limit = in.readInt();
         this.total = in.readInt();
         this.waitApproveCount = in.readInt();
-        // Elements are decoded with Item.CREATOR because writeTypedList stores no per-element
-        // class name.
-        this.list = in.createTypedArrayList(Item.CREATOR);
+        this.list = readItems(in);
+    }
+
+    /**
+     * Writes the entries one by one, because Parcel.writeTypedList(List) takes no flags and hands
+     * 0 to every element. The layout is the element count, or -1 for a null list, and then for
+     * each element a marker (1 if present, 0 if null) followed by the element if it is present.
+     */
+    private static void writeItems(Parcel dest, List<Item> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Item item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. Elements are decoded with Item.CREATOR because no per-element
+     * class name is stored.
+     */
+    private static List<Item> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(in.readInt() != 0 ? Item.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
+    }
+
+    /**
+     * The describeContents mask of a nested object. An absent object contributes nothing.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public static final Creator<KnightApplyBean> CREATOR = new Creator<KnightApplyBean>() {
@@ -110,7 +160,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // userInfo may be a subclass of AuchorBean, so the answer depends on the instance.
+            return contentsOf(this.approveUserInfo) | contentsOf(this.userInfo);
         }
 
         protected Item(Parcel in) {
